Dalrilin only falls over with his death animation when the entity reports the death motion at the moment he dies. If he is killed partway through a combo, lunge, cast or any other motion, the model keeps playing that motion's clip on the motion clock while he is dying, and the death clip never shows. Any death of the non-echo boss should play the death clip on the death timer, with the longer death blend, whatever motion he was in. Echoes that die should keep their current plain base animation, and a living boss's clips should not change.

Today the model takes `entity.motion()` once and uses that one value for everything after the base humanoid animation. It picks the time (the death timer `f_20919_ + partial` only when `m_21224_()` is true and the motion is `DalrilinMotion.DEATH`, otherwise `motionTime(partial)`), the clip in the switch, and the blend value passed to `clips.overlay` (6.0F for DEATH, 3.0F otherwise). So the death clip on the death timer needs two things at once: the entity must be dying and it must report DEATH.

The gap is the case where only the first holds. A boss can take the killing blow in the middle of a combo or a cast. Unless the motion value flips to DEATH on the same tick, the model sees dying plus COMBO. It picks the COMBO clip, runs it on `motionTime`, and blends it with 3.0F. He collapses with the base humanoid death tilt under a combo pose, or under whatever pose the combo clip leaves once it runs past its end. The switch already covers DEATH properly. It simply never gets asked for it in this case.

I want a single "clip motion" that the rest of the method reads. While the entity is dying it is DEATH, and otherwise it is the reported motion. A small private static helper makes that rule explicit and keeps the class comment honest. The time choice then collapses to `m_21224_()` alone. Whenever the entity is dying the clip motion is DEATH, so "dying and DEATH" and "dying" mean the same thing. The switch and the overlay call both take the clip motion. That way the blend value and the motion handed to the animator agree with the clip actually shown. The animator probably keys its blend-in on the motion it receives, so passing the clip motion should make it treat the switch to dying as a fresh start and fade the death clip in over 6.0F.

I considered patching only the switch, forcing the DEATH clip when dying. That would leave the time on the motion clock and the blend at 3.0F. The death clip would start at whatever point the combo clock had reached and snap in faster than a normal death. Another option was to change what the entity reports, but that belongs to the entity and its sync, not to this model. Since the model is the one place that turns state into a pose, deciding here is the least intrusive fix. I keep the first read of `motion` for the attack-swing suppression. That check already treats dying as suppressing, so routing it through the clip motion would change nothing.

Now the edge cases. A dying echo still returns early, before the new code, so it keeps only the base animation as its comment says. A living boss gets clip motion equal to its reported motion, so every living path is unchanged. That includes a living entity that reports DEATH, which still runs the death clip on `motionTime` exactly as before, because the time choice only looks at `m_21224_()`. Motion 0 or anything outside 1 to 7 still gives no clip while living. A dying boss always gets a clip now, even one that reported IDLE. That is intended, since he should fall over either way. The hat copy still runs after the overlay, so the hat follows the death pose of the head.

Some worked values. Say the boss is dying with motion COMBO, `f_20919_` at 5 and a partial of 0.5. Today the clip is COMBO, the time is `motionTime(0.5)` and the blend value is 3.0F. Afterwards the clip is DEATH, the time is 5.5 and the blend value is 6.0F. If he is dying with motion DEATH at the same timer, both versions give DEATH, 5.5 and 6.0F. If he is alive with motion LUNGE, both give LUNGE on `motionTime` with 3.0F.

Alongside the method I update the comment on the time choice, which should now say "while dying" rather than tie the death timer to the DEATH motion. I also update the class comment so it no longer claims that only the current motion's clip is shown. A test, or a manual check, should pin down three things: a dying non-echo boss with a non-death motion shows the death clip on the death timer; a dying echo shows only the base animation; and every living motion picks the same clip, time and blend value as before.

@@ -10,7 +10,7 @@
 
 /**
  * Dalrilin's model: the vanilla humanoid animation runs first, then the clip for his current
- * motion is blended over it.
+ * motion is blended over it. Once he is dying, the death clip is shown whatever motion he was in.
  */
 public class DalrilinBossModel extends HumanoidModel<DalrilinBossEntity> {
     private final ModelPart root;
@@ -39,12 +39,16 @@
         }
         // The fraction of the current tick is clamped to 0..1.
         float partial = Mth.m_14036_(ageInTicks - entity.f_19797_, 0.0F, 1.0F);
-        // the death clip runs on the death timer; every other motion on the entity's motion clock
-        float time = entity.m_21224_() && motion == DalrilinMotion.DEATH
+        // A dying boss always plays the death clip, even if he fell in the middle of another
+        // motion; a living one plays the clip for the motion he reports.
+        int clipMotion = clipMotion(entity, motion);
+        // while dying, the death clip runs on the death timer; otherwise the clip runs on the
+        // entity's motion clock
+        float time = entity.m_21224_()
                 ? entity.f_20919_ + partial
                 : entity.motionTime(partial);
         // Motion 0, or any value outside 1 to 7, gives no clip.
-        AnimationDefinition clip = switch (motion) {
+        AnimationDefinition clip = switch (clipMotion) {
             case DalrilinMotion.COMBO -> DalrilinAnimations.COMBO;
             case DalrilinMotion.LUNGE -> DalrilinAnimations.LUNGE;
             case DalrilinMotion.HEAVY -> DalrilinAnimations.HEAVY;
@@ -56,9 +60,18 @@
         };
         // The overlay must run before the hat copy below, or the hat would keep the head's pose
         // from before the clip.
-        this.clips.overlay(entity, motion, clip, time, motion == DalrilinMotion.DEATH ? 6.0F : 3.0F,
-                ageInTicks);
+        this.clips.overlay(entity, clipMotion, clip, time,
+                clipMotion == DalrilinMotion.DEATH ? 6.0F : 3.0F, ageInTicks);
         // the hat follows the head
         this.f_102809_.m_104315_(this.f_102808_);
     }
+
+    /**
+     * The motion whose clip is shown. A living boss shows the motion he reports; a dying one
+     * shows his death, since a blow can land in the middle of a combo or a cast and the reported
+     * motion may not switch over to the death motion.
+     */
+    private static int clipMotion(DalrilinBossEntity entity, int motion) {
+        return entity.m_21224_() ? DalrilinMotion.DEATH : motion;
+    }
 }
